When a picked item has no readable file path, for example one from a cloud provider, its content is copied into the OtherDataCache folder. That copy is always named with a ".jpg" ending, even when the content is a PNG, a WebP, a video or a document. Anything that later decides by file name what to do with the copy, such as an upload, a chooser or a preview, is then misled. The copy should carry the ending that matches its real content, or failing that its provider-given name. Only when neither gives one should it fall back to ".jpg" as today.

Today `getRealPathFromUri` tries the Uri's own path, then a MediaStore `_data` lookup, and as a last resort `copyToCache`. That method opens the Uri's stream and writes it into a file made with `File.createTempFile("pick_", ".jpg", ...)` in the OtherDataCache folder. The suffix is a fixed literal, and the comment above it admits this: the copy always gets ".jpg" whatever the content type. So a PNG from a cloud document provider ends up as `pick_<digits>.jpg`. So does a PDF, or an MP4 picked in a chat screen.

This matters because the copy is only needed in exactly the cases where the real file is hidden. For those Uris the returned path is the only identity the caller gets. Many screens pass the result on as a plain path. Some of them, probably the chat screen and the web fragment's file chooser, are not limited to JPEGs. Anything that guesses a type from the file name, whether an upload that sets a content type from the extension, a gallery scanner or a viewer intent, sees ".jpg" and treats the content wrongly.

The information needed is already at hand when the copy is made. The content resolver knows the Uri's MIME type through `getType`. Android's `MimeTypeMap` turns a MIME type into its usual extension. When a provider gives no type, or one that has no mapping, providers that serve openable content nearly always offer `OpenableColumns.DISPLAY_NAME`, and that name usually ends in the real extension. So my order is MIME type first, then the display name's extension, then ".jpg". The last step keeps today's result wherever nothing better is known.

I prefer the MIME type over the display name because the name is free text that a user or provider may have set wrongly. The type describes the bytes being served. The display name is still worth having as a second source, because some providers report no type for files they merely store.

I also considered sniffing the first bytes of the stream for magic numbers. That would mean keeping a table of signatures in this class and buffering the start of the copy. It duplicates what the platform already answers, and I am not doing it. Keeping the name and the ".jpg" default unchanged for JPEG content matters too. `getExtensionFromMimeType("image/jpeg")` gives "jpg", so the common case, a photo from the gallery, still ends in ".jpg" exactly as before.

The new logic lives in a small helper, `getCopySuffix`, that `copyToCache` calls once the input stream has opened, right before `createTempFile`. I keep the fallback as a named constant, `DEFAULT_COPY_SUFFIX`, so the one place that decides the default is obvious. The display-name lookup gets its own `queryDisplayName`, shaped like `queryDataColumn`. It uses the same cursor handling, the same `getColumnIndex` check for an absent column, and the same catch of `RuntimeException` logged through `L.e`. Reusing `queryDataColumn` itself does not fit, because it hard-codes the `_data` projection.

The file's header comment says `queryDataColumn` is the only method that queries the content resolver. That stops being true, so I reword it to name both query methods and to say that the copy's suffix comes from the type or name. The comment in `copyToCache` about the always-".jpg" suffix becomes false and is rewritten. It keeps the remark that each pick makes a new temp file left for the caller. The javadoc of `getRealPathFromUri` gains a short clause on the suffix, because callers do notice it.

For edge cases, `getType` can throw a `SecurityException` or other runtime exception for some providers even after the stream opened. I catch `RuntimeException` around it and treat it as "no type", so the copy never fails just because the suffix could not be learned. A MIME type with upper-case letters is lower-cased with `Locale.US` before the lookup, since the map's keys are lower case. A display name like ".nomedia" has its dot at position 0, and "photo." ends with a dot. Neither counts as having an extension, so `getExtension` returns null for both.

A name or mapping could also produce something that makes a poor file-name suffix: very long, or holding spaces, slashes or other punctuation. `isUsableExtension` accepts only one to ten ASCII letters and digits. Anything else falls through to the next source and finally to ".jpg", so the temp name stays well-formed. The chosen extension is lower-cased, so "scan.PDF" gives ".pdf".

Here are some examples. A content Uri from a document provider that reports "image/png" and has no `_data` column currently yields `pick_<digits>.jpg`. With the change it yields `pick_<digits>.png`. A Uri whose provider returns a null type but whose display name is "scan.PDF" currently yields `pick_<digits>.jpg` and afterwards `pick_<digits>.pdf`. A Uri with type "image/jpeg" yields `pick_<digits>.jpg` both before and after. A Uri with no type and no display name, or a display name of "README", also still yields ".jpg".

Nothing else changes for callers. The same Uris reach `copyToCache` as before. The same null comes back when the stream cannot be opened or the copy fails. File Uris, bare paths and readable MediaStore paths never reach the new code. The cache folder and the "pick_" prefix stay as they are, and `getCachePath` and `deleteSingleFile` are untouched. There is one extra cost: on the copy path there is now a `getType` call and sometimes a display-name query. Those are cheap next to copying the content.

I need three imports: `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are platform or standard library.

A test, probably an instrumented one with a fake content provider that has no `_data` column, should pin down several things. An "image/png" type gives a path ending in ".png". A null type plus display name "scan.PDF" gives ".pdf". An "image/jpeg" type gives ".jpg". A provider whose `getType` throws still gets its content copied with ".jpg". A display name like "a.b c" or one with a twelve-character extension falls back to ".jpg". In every case the copied bytes should be checked to equal the source, so the suffix logic is shown not to disturb the copy.

@@ -1,9 +1,10 @@
 /*
  * Finds cache folders and turns picked-image Uris into readable file paths. getRealPathFromUri
  * tries three sources in order: the Uri's own path, then a MediaStore _data lookup (through
- * getDocumentPath for document Uris), and last a byte copy into the OtherDataCache folder.
- * queryDataColumn is the only method that queries the content resolver, and copyToCache the only
- * one that opens the Uri's stream. Failures they catch come back as null, not as exceptions.
+ * getDocumentPath for document Uris), and last a byte copy into the OtherDataCache folder whose
+ * suffix comes from the content's MIME type or display name. queryDataColumn and queryDisplayName
+ * are the only methods that query the content resolver, and copyToCache the only one that opens
+ * the Uri's stream. Failures they catch come back as null, not as exceptions.
  */
 package com.daldario.dealer.util;
 
@@ -16,18 +17,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's cache folders, file deletion, and turning a picked image's Uri into a file path.
  */
 public class CacheFileUtil {
+
+    /** Suffix given to a cache copy whose content type and name give no usable extension. */
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
 
     private CacheFileUtil() {
     }
@@ -69,7 +76,8 @@
      * The file path behind a Uri from the camera, the gallery or the album screen: file Uris and
      * bare paths give their path; media and document Uris are looked up in MediaStore. A content
      * Uri with no readable file (e.g. from a cloud provider) is copied into the cache and that
-     * copy's path is returned. Null when nothing can be read.
+     * copy's path is returned; the copy's suffix follows the content's MIME type or display name,
+     * and is ".jpg" when neither gives one. Null when nothing can be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -170,9 +178,10 @@
             if (in == null) {
                 return null;
             }
-            // The copy always gets a ".jpg" suffix whatever the content type, and each pick makes
-            // a new temp file that is left for the caller to remove.
-            File file = File.createTempFile("pick_", ".jpg", new File(getCachePath(context, "OtherDataCache")));
+            // The copy's suffix follows the content (see getCopySuffix), and each pick makes a new
+            // temp file that is left for the caller to remove.
+            String suffix = getCopySuffix(context, uri);
+            File file = File.createTempFile("pick_", suffix, new File(getCachePath(context, "OtherDataCache")));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -192,6 +201,74 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The suffix for a cache copy of uri: the extension its MIME type maps to, else the extension
+     * of its display name, else DEFAULT_COPY_SUFFIX. Never null.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses getType only loses the type; the copy still goes ahead.
+            L.e("CacheFileUtil", e.toString());
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        }
+        if (!isUsableExtension(extension)) {
+            extension = getExtension(queryDisplayName(context, uri));
+        }
+        return isUsableExtension(extension) ? "." + extension.toLowerCase(Locale.US) : DEFAULT_COPY_SUFFIX;
+    }
+
+    /** The text after the last dot of name; null when there is none or the dot is first or last. */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // Only short ASCII letter-and-digit extensions are taken, so the temp file's name stays
+        // well-formed whatever a provider reports.
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            L.e("CacheFileUtil", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
